When the profit rule list renders wrongly, the adapter gives no clue why. A third rule group quietly reuses the look of whichever group its recycled row last showed. A group without a value list crashes with a bare NullPointerException. A row layout missing an expected view fails later with nothing pointing at the layout. Observers the list registers are silently dropped, which is why data changes never refresh the list.

Each of these situations should leave a clear entry in logcat naming the group, the child or the view involved. Rendering and crash behaviour should stay exactly as they are now.

This adapter turns a list of ProfitDetailBean groups into an expandable list. Each group's getValue() list supplies the child rows. It is a small class that makes several silent assumptions about its data and its layouts. When one of those assumptions fails, nothing explains what happened. My job here is only to make those failures visible in logcat, not to change how anything renders or fails.

The clearest silent case is in getGroupView. The row's look comes from an if on the group index: index 0 gets jygz_bak and jygz, and index 1 gets fxgz_bak and fxgz. There is no else branch, and the comment above it admits what that means. A group at index 2 or beyond leaves the background and icon as they were. On a recycled view, that is whatever group the row last showed. Take a list of three groups where the third row reuses the view of group 0. That row looks like the trading rules group and nothing anywhere says so. I add an else branch that only logs a warning, for example "Group 2 has no background or icon of its own; the row keeps the images it already has". I mend the comment so it says the case is logged. The images themselves stay untouched, because picking a fallback look is a design decision and not a diagnostic one.

The second case is getChildrenCount. It calls list.get(i).getValue().size() with no null check, and its comment says each group needs a non-null value list. If the server sends a group without one, the list crashes with a NullPointerException. The trace then points into ExpandableListView internals and says nothing about which group was bad. I considered returning 0 for a null list. That would turn a crash into a silently empty group, which changes behaviour the task does not ask to change. So I only log an error first, naming the group and the total, for example "Group 1 of 3 has a null value list". After that the same size() call runs and fails exactly as before. I extend the comment to say the null case is logged before the failure.

Inside getChildrenCount I call getValue() twice rather than storing it in a local variable. I do not want to spell out the element type of that list; nothing in this class names it. The second call is cheap and keeps the code independent of that type.

The child binding in getChildView has a similar blind spot. It reads list.get(i).getValue().get(i1) four times and calls a getter on it each time. A null entry in the value list produces another anonymous NullPointerException. I check that entry once and log "Child 1 of group 0 is null" before binding, and the binding still fails as it does today. I deliberately do not check the individual getters for null. I cannot be sure they all return references; getTariffRate in particular might be numeric. A null comparison against a primitive would not compile, and guessing the types is not worth the risk. setText with a null text also simply shows an empty view, so that case is not a crash worth diagnosing.

Both row kinds look up their views with findViewById right after inflating. They store the results in holders without checking them. If someone renames an id in layout_profit_rule_father_item or layout_profit_rule_item, the holder field is null. The first setBackgroundResource or setText call then throws, far from the real cause. A small private helper, logMissingView, takes the view, its id name and the layout name. It logs an error when the view is null. I call it once per holder field right after inflation: two calls for the group layout and four for the child layout. It runs only when a new view is inflated, not on every bind, so it adds nothing to the scrolling path for recycled rows.

The class header already says that observers passed to registerDataSetObserver are not kept. Anyone chasing a list that does not refresh after the data changes will probably look here last. I give both observer methods a debug log that records the observer being ignored. I add a comment in registerDataSetObserver repeating the consequence. Neither method starts keeping observers; that would be a behavioural change with consequences for the callers, well outside logging.

The constructor takes the list without checking it. A null list makes every later call fail, starting with getGroupCount. I log an error when the list is null. Otherwise I log the group count at debug level, which tells me at a glance how many groups the screen was built with. The assignment of both fields stays as it is.

For per-bind tracing in getChildView, logging on every child bind would flood logcat while scrolling. So that line is at verbose level and guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent unless someone raises the tag's level on a device. It reports the child and group index and whether the row was freshly inflated or recycled. I capture that flag in a local recycled variable at the very top of getChildView, before convertView is reassigned. Reading convertView after the if block would always see a non-null view. The tag is the class name, ProfitRuleAdapter, which is 17 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters.

I considered a wrapper around the whole adapter, or try/catch blocks that log and rethrow. Wrapping every method would bloat a simple adapter and move the logging away from the assumption it explains. Logging right at the point where each assumption is made keeps every message specific: it names the index or view that is wrong, and the existing exception still follows with its own trace. The only import needed is android.util.Log, which is part of the platform.

A few edge cases decide the exact conditions. The group warning has to fire for every index that matches neither branch, not only index 2, so it sits in a plain else. Indexes 0 and 1 produce no warning. The null value list log and the null child log only fire when those values are really null, so a well-formed list produces no error output at all. The only output for a well-formed list is the one constructor debug line and the observer debug lines. No return value, exception type or order of calls changes anywhere. getChildId, the combined ids, hasStableIds and isChildSelectable are untouched.

A unit test under Robolectric could check these cases. A three-group list should produce a single warning for group 2 when that row is bound, and none for groups 0 and 1. A group with a null value list should still throw NullPointerException from getChildrenCount, with the error logged before it. A list whose child entry at index 1 is null should log "Child 1 of group 0 is null" and still throw from getChildView. Inflating rows from the real layouts should log no missing-view errors. That last check also guards the layouts against accidental id renames.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,37 @@
      */
     private List<ProfitRuleDTO.ProfitDetailBean> list;
 
+    private static final String TAG = "ProfitRuleAdapter";
+
     public ProfitRuleAdapter(Context context, List<ProfitRuleDTO.ProfitDetailBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null group list; every call that reads groups will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " group(s)");
+        }
+    }
+
+    /**
+     * Reports a view that a row layout is expected to contain but does not, so a later
+     * NullPointerException while binding can be traced to the layout instead of the data.
+     */
+    private void logMissingView(View view, String viewName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in " + layoutName);
+        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Observers are not kept, so the list is never told about data changes.
+        Log.d(TAG, "registerDataSetObserver ignored: " + dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        Log.d(TAG, "unregisterDataSetObserver ignored: " + dataSetObserver);
     }
 
     @Override
@@ -54,7 +73,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The value list is read without a null check, so each group needs a non-null one.
+        // The value list is read without a null check, so each group needs a non-null one; a null
+        // one is logged before the failure.
+        if (list.get(i).getValue() == null) {
+            Log.e(TAG, "Group " + i + " of " + list.size() + " has a null value list");
+        }
         return list.get(i).getValue().size();
     }
 
@@ -94,13 +117,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_profit_rule_father_item, viewGroup, false);
             holder.type_image = (ImageView) convertView.findViewById(R.id.type_image);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.background);
+            logMissingView(holder.type_image, "type_image", "layout_profit_rule_father_item");
+            logMissingView(holder.background, "background", "layout_profit_rule_father_item");
             convertView.setTag(holder);
         } else {
             holder = (FatherViewHolder) convertView.getTag();
         }
 
         // Group indexes above 1 match neither branch and leave the row's images as they were,
-        // which on a recycled view are those of the group it last showed.
+        // which on a recycled view are those of the group it last showed. That case is logged.
         if (i == 0)//交易规则
         {
             // Each branch sets the resource to 0 first to remove the current background, then
@@ -115,6 +140,8 @@
             holder.background.setBackgroundResource(R.mipmap.fxgz_bak);
             holder.type_image.setBackgroundResource(0);
             holder.type_image.setBackgroundResource(R.mipmap.fxgz);
+        } else {
+            Log.w(TAG, "Group " + i + " has no background or icon of its own; the row keeps the images it already has");
         }
 
         return convertView;
@@ -123,6 +150,7 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
         ProfitRuleViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ProfitRuleViewHolder();
             // Child rows are inflated with a null parent, unlike group rows.
@@ -131,10 +159,20 @@
             holder.describe = (TextView) convertView.findViewById(R.id.describe);
             holder.profit = (TextView) convertView.findViewById(R.id.profit);
             holder.description = (TextView) convertView.findViewById(R.id.description);
+            logMissingView(holder.type, "type", "layout_profit_rule_item");
+            logMissingView(holder.describe, "describe", "layout_profit_rule_item");
+            logMissingView(holder.profit, "profit", "layout_profit_rule_item");
+            logMissingView(holder.description, "description", "layout_profit_rule_item");
 
             convertView.setTag(holder);
         } else {
             holder = (ProfitRuleViewHolder) convertView.getTag();
+        }
+        if (list.get(i).getValue().get(i1) == null) {
+            Log.e(TAG, "Child " + i1 + " of group " + i + " is null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding child " + i1 + " of group " + i + (recycled ? " on a recycled row" : " on a new row"));
         }
         // All four texts are set on every bind, so a recycled child row shows nothing from its
         // previous entry.
